The segment library editor cannot tell whether the library in memory differs from what was loaded or last saved. Every edit made through the tree view and the table view goes straight into the map, and nothing records it. The dialog therefore cannot warn before discarding unsaved work, and it cannot skip a needless save either. The library should report whether it has unsaved changes. Writing a value a property already holds, such as when a view pushes back every row unchanged, should not count as a change. A successful save should clear the state.

Today the parser object has two jobs. It holds the segment library in seglib after the constructor's SAX run, and it changes that map on behalf of the views: setNodeValue and setNodeFldValue change properties, deleteNodeFld, insertNodeFld and removeNode take things out or put blank fields in, and the two addNode methods put segments and fields back. None of these leaves any trace apart from the change itself. saveSegLib writes whatever is in the map. The only time value kept is lastmodified, the file's time after parsing, which the dialog compares against the file on disk to spot outside changes. It says nothing about changes made in memory.

A caller that wants to know "is there anything to save?" has no answer. It could serialise the library and compare it with the file, but that is the library's own business and belongs here. The natural home is a boolean that the edit methods set and saveSegLib clears. It would be exposed through a public isModified() that callers must name to use. Parsing must leave it false. The constructor builds the map through action, not through the edit methods, and the new field starts out false, so a freshly loaded library reports no changes.

The awkward part is what counts as a change. The dialog calls setNodeValue once for each row p of the property table, passing table.getCellValueAt(p, 1). That looks like the whole sheet is pushed back after an edit, not just the cell that moved. If every call to a setter marked the library, opening a field and confirming it without touching anything would still flag unsaved work. That makes the flag useless. So the property paths compare before they set.

For fields I add a private helper, noteFldChange(fld, index, value). It reads the current property for the same index order that setNodeValue and setNodeFldValue already share: 0 ID, 1 Name, 2 DataType, 3 Position, 4 Optionality, 5 MaxLength, 6 Repetition. It then hands the old value to noteChange. Any other index returns at once, which matches the setter chains: they do nothing for an index outside 0 to 6, so there is nothing to record. noteChange compares the old value's toString with the new string. A null old value equals only a null new value. Comparing text rather than objects matters because getPosition may not return a String. addField sets positions from list indexes during parsing, so the getter may well hand back a number. Comparing by text means a position of 3 and an incoming "3" count as equal. The getters' declared types still have to be checked, but whatever they return passes through Object, and if one is a primitive it is boxed.

Take a field with Name "Patient Name" and the other properties as loaded. The dialog pushes all seven rows with their current values. Today that leaves no trace, and with the new lines each comparison finds equal text, so isModified() stays false. If Name comes back as "Patient Nm", the comparison for index 1 differs, the flag becomes true, and setName runs exactly as before.

For a segment, setNodeValue handles only index 0. I call noteChange(seg.getID(), value) before the rename, while the old ID is still there. Renaming PID to PID keeps the flag false. The map operations still run and leave the same object under the same key. Renaming PID to PV1 sets it, which is right whether or not a PV1 was replaced.

The structural edits are simpler, because each of them really changes the library once it gets past its early return. deleteNodeFld and insertNodeFld set the flag after their removeField and insertField calls. An unknown segment ID still returns early without marking. A bad row still makes Vector.get or the insert throw before the flag is touched. In removeNode I use the result of seglib.remove(child.toString()): only a real entry removed counts. For a field child I test getFieldList().contains(child) before removeField, so removing something that is not in the list leaves the flag alone.

In the first addNode, the segment branch re-puts a segment under its current ID. TreeMap.put returns the previous value, so I mark only when that value is not the same object. A drag that removes and re-adds is already marked by the removal anyway. The field branch always inserts, so it always marks. In the second addNode, the new-segment branch and the insert-after-sibling branch both mark after their insert. I leave the branch that casts a String parent to Segment2 alone: it cannot get past the cast.

saveSegLib clears the flag after Tools.writeUTF_8File returns. I cannot tell from here whether that call reports a failed write, and probably it shows its own message rather than throwing. So a failed write may still clear the flag. That is a limit of the information available, and it is named in the comment. The as argument makes no difference: after writing, the memory copy matches a file on disk either way. I do not touch lastmodified. It still means the file's time after parsing, and the dialog's outside-change check depends on that.

I considered the other obvious approach. That would be keeping the XML text produced at load and save and comparing a fresh serialisation in isModified. It would also catch changes made through getSeglib, and it would never give a false positive. But it serialises the whole library on every query, and after a failed parse the snapshot reflects a partial library. It also means moving the buffer building out of saveSegLib. The flag is cheap, and it rests on the places where edits actually happen. The trade-off is that code changing the live map from getSeglib is not tracked. I say so in getSeglib's comment next to the sentence that already warns the map is live.

checkFldDefinition stays out of this. It only sets the isFLdLib marks, which populateField does not write, so they are not unsaved data. The constructor's error handling, the parse callbacks and the XML written are all unchanged. The stored format stays exactly as it is.

Placement follows the existing layout. The new field sits with the other state fields and has its own comment saying who sets and clears it. isModified and the two private helpers go just before getSeglib, so everything about tracking reads together with the caveat about the live map. Every call a caller makes today keeps its signature, return value and exceptions. The only visible addition is the new query.

A test should load a library and assert isModified() is false. It should call setNodeValue for all seven rows of a field with their current values and assert it is still false. It should change one column through setNodeFldValue and assert true, then save to a temporary file and assert false again. It should also check that removeNode with a root parent and an unknown segment leaves the flag false, that renaming a segment to its own ID does too, and that insertNodeFld and deleteNodeFld on an unknown segment ID do not set it.

@@ -81,6 +81,12 @@
      * failed, and File.lastModified gives 0 for a missing file.
      */
     private long           lastmodified;
+    /**
+     * Set when an edit method of this class changes the library and cleared by saveSegLib; the
+     * parse in the constructor leaves it false, and changes made directly through the map from
+     * getSeglib do not set it.
+     */
+    private boolean        modified = false;
     
     /**
      * Segment library keyed by segment ID; TreeMap keeps the keys in ascending order, which
@@ -308,11 +314,13 @@
                 // The old key is read before setID changes the ID, so the segment moves to the new
                 // key; renaming PID to PV1 removes the PID entry and stores the same object under
                 // PV1, replacing any segment already stored there.
+                noteChange(seg.getID(), value);
                 seglib.put(value, seglib.remove(seg.getID()));
                 seg.setID(value);
             }
         } else if (node instanceof Field) {
             Field fld= (Field) node;
+            noteFldChange(fld, index, value);
             if (index == 0) {
                 fld.setID(value);
             } else if (index == 1) {
@@ -340,6 +348,7 @@
         Segment2 seg2 = (Segment2) seglib.get(segid);
         if (seg2 == null) return;
         Field fld = (Field) seg2.getFieldList().get(row);
+        noteFldChange(fld, col, value);
         
         if (col == 0) {
             fld.setID(value);
@@ -366,6 +375,7 @@
         // Removing the object found at row lets removeField renumber the remaining fields, so
         // deleting row 0 of three fields leaves positions 1 and 2.
         seg2.removeField(seg2.getFieldList().get(row));
+        modified = true;
     }
     
     public void insertNodeFld(String segid, int row) {
@@ -374,6 +384,7 @@
         // row may equal the field count, which appends; the blank field shifts later fields down
         // and every position is renumbered.
         seg2.insertField(row, new Field());
+        modified = true;
     }
     
     public Object[][] getNodeFldValues(String id) {
@@ -402,9 +413,12 @@
         // A String parent stands for the library root, whose entries are keyed by the child's
         // toString, which for Segment2 is its ID.
         if (parent instanceof String) {
-            seglib.remove(child.toString());
+            if (seglib.remove(child.toString()) != null)
+                modified = true;
         } else if (parent instanceof Segment2) {
             Segment2 seg = (Segment2) parent;
+            if (seg.getFieldList().contains(child))
+                modified = true;
             seg.removeField(child);
         }        
     }
@@ -416,9 +430,13 @@
 public void addNode(Object parent, Object child, int pos) {
     if (parent instanceof String) {
         String key = ((Segment2)child).getID();
-        seglib.put(key, child);
+        // put returns the entry it replaces, so putting back the same object under its own ID is
+        // not counted as a change.
+        if (seglib.put(key, child) != child)
+            modified = true;
     } else if (parent instanceof Segment2) {
         ((Segment2)parent).insertField(pos, child);
+        modified = true;
     }        
 }    
     
@@ -431,6 +449,7 @@
             Segment2 seg2 = (Segment2)child;
             seg2.setID(key);
             seglib.put(key, child);
+            modified = true;
         } else {
             Segment2 seg2 = (Segment2) parent;
             seg2.insertField(0, child);
@@ -440,6 +459,7 @@
         // The child goes right after sibling; if sibling is not in the list, indexOf gives -1 and
         // the child lands at index 0.
         seg2.insertField(seg2.getSiblingPos(sibling)+1, child);
+        modified = true;
     }        
 }
     
@@ -482,8 +502,63 @@
     }
     
     /**
+     * Tells whether the library has unsaved changes made through the edit methods of this class
+     * since it was loaded or last written by saveSegLib.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+    
+    /**
+     * Sets modified when value differs from the current text of the field property at index,
+     * which follows the row order of getNodeValues and the column order of getNodeFldValues; an
+     * index outside 0 to 6 changes nothing and is ignored.
+     */
+    private void noteFldChange(Field fld, int index, String value) {
+        Object old;
+        switch (index)
+        {
+        case 0:
+            old = fld.getID();
+            break;
+        case 1:
+            old = fld.getName();
+            break;
+        case 2:
+            old = fld.getDataType();
+            break;
+        case 3:
+            old = fld.getPosition();
+            break;
+        case 4:
+            old = fld.getOptionality();
+            break;
+        case 5:
+            old = fld.getMaxLength();
+            break;
+        case 6:
+            old = fld.getRepetition();
+            break;
+        default:
+            return;
+        }
+        noteChange(old, value);
+    }
+    
+    /**
+     * Sets modified unless value equals the text of old; values are compared as text, so a
+     * position held as a number equals the same digits given as a string, and a null old
+     * equals only a null value.
+     */
+    private void noteChange(Object old, String value) {
+        String oldtext = (old == null) ? null : old.toString();
+        if (oldtext == null ? value != null : !oldtext.equals(value))
+            modified = true;
+    }
+    
+    /**
      * Returns the live map, so changes made through it alter this library and what saveSegLib
-     * writes.
+     * writes, but they do not set the flag that isModified reports.
      */
     public TreeMap getSeglib() {
         return seglib;
@@ -513,6 +588,9 @@
         xmlbuf.append("</MasterSegments>");
         
         Tools.writeUTF_8File(file, xmlbuf, as);
+        // The library now matches what was just written, whatever file and as were given; a write
+        // that fails without throwing still clears the flag.
+        modified = false;
     }
     
     private void populateSegment(Segment2 seg, StringBuffer xmlbuf) {
